The 100-character limit on a room description is unfair and unclear when the text is pasted. Only blanks at the very start and end are ignored, so Windows line breaks, trailing spaces inside the text, stacks of empty lines and invisible control characters all use up the limit, and they are saved with the description. The rejection toast does not say how far over the text is.

Please save a cleaned-up description and apply the limit to that version. The toast should also give the counted length and the limit. The limit itself stays at 100.

The callback casts its argument to String, calls trim() on it, and compares the length of the result with 100. At or below that number it goes on towards saving, and above it the user gets a toast with R.string.description_too_long. So the only clean-up today is at the two outer ends of the text. Everything between the first and the last visible character is counted and kept exactly as it came in.

That is harmless for a short line typed by hand, but it works badly for pasted text. A line break from a Windows source is two characters, spaces at the end of an inner line count although nobody sees them, and each extra empty line costs at least one more. Control characters such as NUL, and a byte order mark at the start of the text, are not whitespace for Kotlin's trim(), so they survive even at the ends. The user then sees a text that looks short enough and is told that it is too long.

Take two lines of 49 letters each, with two spaces and three CRLF breaks between them. Under the present lines trim() changes nothing, the length is 49 + 2 + 6 + 49 = 106, and the text is rejected. With the tidying I have in mind the spaces go, the three breaks become two "\n" characters, and the length is exactly 100, so the text passes. The reader of the room still sees two lines with one empty line between them.

The rejection is also hard to act on. For a single line of 104 letters the toast shows only the fixed message, so the user has to guess how much to cut. This matters more once the text is tidied, because the length that counts may differ from what a character counter elsewhere would report. I therefore append the tidied length and the limit to the existing message, which gives "(104/100)" in this example. Reusing the existing string avoids a new translated resource, and the numbers need no translation.

I considered raising the limit, or counting only visible characters while saving the raw text. Either could let a longer string than today reach the room configuration, and the server or another client may rely on the present bound. Saving the same string that is measured avoids that risk. The bound stays at 100 UTF-16 units, and the saved text never exceeds it. It also keeps one value, desc, for both the check and the save, as the code does now.

The tidying works line by line. lineSequence() already splits on "\r\n", "\n" and "\r", so all three kinds of break are handled without a regular expression. Each line loses its hidden characters and then its trailing blanks. Empty lines are counted instead of copied, and when the next line with text arrives, at most one of them is written out. Empty lines at the start and end vanish because nothing is written before the first text or after the last. Indentation on later lines stays, since someone may have put it there on purpose, while the first line loses its indentation as it does with trim() today.

I keep the set of hidden characters narrow. It holds the byte order mark and those ISO control characters that are not whitespace. Tabs therefore survive inside a line, and so does a vertical tab, whose removal would glue two words together. Zero-width joiners must not be touched, because composed emoji and some scripts depend on them. I also leave the zero-width space alone, since some languages use it to mark where a line may break.

An input that has nothing left after tidying still becomes null through the existing desc.isEmpty() branch. That now covers slightly more than before: a description made only of a byte order mark is saved as a single invisible character today, and it will count as empty. The comment above that branch speaks of whitespace-only input, so it has to be reworded, and so does the header, which says that the text is trimmed. Tidying only removes or shortens, so no description that passes the limit today can be rejected afterwards.

One visible effect is that a description stored earlier with surplus empty lines will lose them the next time someone saves it, even if that person changes nothing else. I think that is what the clean-up should do. ConferenceDetailsActivity constructs this class as its "saveDescription" callback, and neither the constructor nor invoke changes its signature, so that construction keeps working unchanged.

Tests should go straight at the tidying function, which is why I make it internal and not private. They should pin down the 106-to-100 example, mixed "\r" and "\r\n" breaks, a kept tab and a kept indentation on a second line, an emoji sequence with joiners that comes through intact, and an input of only hidden characters that yields an empty string. At the limit itself, a tidied length of 100 must pass and 101 must lead to the toast with "(101/100)" at its end.

@@ -2,8 +2,9 @@
  * Applies an edited room description received as a String. It rewrites the description inside the
  * JSON stored in the conversation's muc_room_description attribute, then pushes that JSON as the
  * muc#roomconfig_roomdesc field of the room configuration. The push needs a conversation, the
- * connection service and an own affiliation rank of at least 4. A trimmed text longer than 100
- * characters only shows a too-long toast.
+ * connection service and an own affiliation rank of at least 4. The text is tidied first: hidden
+ * characters, blanks at line ends and surplus empty lines are removed. A tidied text longer than
+ * 100 characters only shows a too-long toast, which gives its length and the limit.
  */
 package eu.pelnemex.conversations.ui
 
@@ -17,6 +18,12 @@
 
 import nu.bi.moya.R
 
+/** Longest description that is saved, counted in UTF-16 units after tidying. */
+private const val MAX_DESCRIPTION_LENGTH = 100
+
+/** Most empty lines that are kept between two lines of text. */
+private const val MAX_EMPTY_LINES = 1
+
 internal class ConferenceDetailsActivityBuildCallbacks4(
     arity: Int,
     receiver: Any?,
@@ -29,6 +36,39 @@
     arity, receiver, owner, name, signature, flags
 ),
     (Any?) -> Any? {
+    /**
+     * Returns [raw] as it should be saved: without hidden characters, without blanks at line
+     * ends, with every CR or CRLF break turned into LF, and with at most [MAX_EMPTY_LINES] empty
+     * lines in a row. The result is never longer than the trimmed input.
+     */
+    internal fun tidyDescription(raw: String): String {
+        val kept = StringBuilder(raw.length)
+        var emptyLines = 0
+        for (line in raw.lineSequence()) {
+            val text = line.filterNot { isHidden(it) }.trimEnd()
+            if (text.isEmpty()) {
+                emptyLines++
+                continue
+            }
+            // Empty lines before the first text are dropped, those after the last never get here.
+            if (kept.isNotEmpty()) {
+                repeat(1 + minOf(emptyLines, MAX_EMPTY_LINES)) { kept.append('\n') }
+            }
+            kept.append(text)
+            emptyLines = 0
+        }
+        // Only the first line loses its indentation, later lines keep theirs.
+        return kept.toString().trimStart()
+    }
+
+    // Zero-width joiners are not hidden characters here: emoji and some scripts need them.
+    private fun isHidden(ch: Char): Boolean =
+        ch == '\uFEFF' || (ch.isISOControl() && !ch.isWhitespace())
+
+    /** The too-long message followed by the counted length and the limit, as in "(104/100)". */
+    private fun tooLongMessage(facility: ConferenceDetailsActivity, length: Int): String =
+        facility.getString(R.string.description_too_long) + " ($length/$MAX_DESCRIPTION_LENGTH)"
+
     override fun invoke(p0: Any?): Unit {
         val description = p0 as String
         val facility = receiver as ConferenceDetailsActivity
@@ -36,15 +76,15 @@
             facility.conversation
                 ?: return
 
-        // The limit applies after trimming: 100 characters with spaces around them still pass,
-        // while 101 visible characters do not.
-        val desc = description.trim()
-        if (desc.length <= 100) {
+        // The limit applies to the tidied text, which is also the text that gets saved. Hidden
+        // characters and blanks at line ends therefore use up none of it.
+        val desc = tidyDescription(description)
+        if (desc.length <= MAX_DESCRIPTION_LENGTH) {
             val xmppConnectionServiceBinder = facility.xmppConnectionService
 
             if (xmppConnectionServiceBinder != null) {
-                // Empty or whitespace-only input becomes null, which is what setDescription
-                // receives.
+                // Input with nothing left after tidying becomes null, which is what
+                // setDescription receives.
                 val keys = when {
                         desc.isEmpty() -> null
                         else -> desc
@@ -85,7 +125,7 @@
             }
         }
         else Toast.makeText(
-            facility, R.string.description_too_long, 0
+            facility, tooLongMessage(facility, desc.length), 0
         )
             .show()
 
